When a message fails to send, the chat screen shows a "send failed" label under it, and that is the end of it. There is no way to retry. For a text message the user has to type it again, and the failed copy stays in the list. For a video they have to go back through the picker. Users should be able to tap the failed label of a message they sent and have that same message sent again. The retry should behave like a normal send: the list refreshes at once and the label disappears or comes back depending on the outcome.

Today the send path is simple. The send button and the video picker both build an `EMMessage` and hand it to `sendMessage`. That method sets the chat type, attaches a status callback and passes the message to the SDK's chat manager. It then calls `refreshMessages` so the new row appears at once. If the send fails, `onError` posts a refresh through the model handler and shows a toast. On the next bind, the adapter writes the `send_fail` string into the row's `msg_status` view because the message status is `FAIL`. Nothing else reacts to that state. The label is plain text with no listener, and nothing in the fragment ever looks at a failed message again.

So the gap is that the failure is reported but cannot be acted on. Take a text "hello" that fails because the network dropped. The row shows "hello" with the failure label. The only way forward is to type "hello" again and send it as a new message. The conversation then holds both the failed copy and the new one. A video is worse. With a `dur` of 12500 it went out as a 12-second video, and the user has to reopen the picker and find the file again. The SDK keeps the failed message in the conversation, and `refreshMessages` reads that same object back through `getAllMessages`. The message still carries its body, its file path and its recipient, so everything needed to try again is already there.

I want a tap on the failure label to resend that exact message object instead of creating a new one. Reusing the object means the row stays where it is and keeps its id and time. Any `history_msg_id` that points at it keeps working. I pick the label rather than the whole row as the tap target. A tap anywhere on a bubble is easy to make by accident, for example while scrolling. The label is the thing that announces the failure, so it is the natural place to offer the fix. It also has no width on rows that did not fail, because its text is empty there.

The adapter is a static nested class, and its comment says this is so it holds no reference to the fragment. I keep it static and give it a small listener interface with one method that receives the tapped `EMMessage`, plus a package-level field for it. The fragment sets that field to a method reference right after it attaches the adapter in `onViewCreated`. The adapter is a field of the fragment and lives exactly as long as the fragment does. So the adapter holding the fragment through this listener creates no leak the fragment did not already have. The comment must change, though. It now says the adapter reaches the fragment only through that listener.

In `onBindViewHolder` the status line becomes a little longer. I compute once whether the message failed. For a sent message that failed and a registered listener, I set a click listener on the status view that forwards the bound message. Rows are recycled, so every other row needs that listener cleared. A holder that once showed a failed message can be rebound to a successful one. Clearing with `setOnClickListener(null)` is not enough on its own. Setting a listener earlier made the view clickable, and passing null leaves it so. I therefore also call `setClickable(false)`. The text shown does not change: `send_fail` for any failed message and an empty string otherwise. The bind comment above it gains a clause saying the label on a sent message can be tapped to resend.

I limit the tap to messages whose direction is `SEND`. The label is drawn for any message in `FAIL` status. A received message in that state probably means something else, such as an attachment problem, and resending someone else's message makes no sense. So a failed received row keeps its label but gets no listener.

The fragment side is a new private method that the listener calls. It first checks that the message is non-null, was sent by this user and is still `FAIL`. That status check also guards against a double tap. The first tap moves the message out of `FAIL` before the row is rebound, so a second tap on the same stale view returns without sending twice. Next, the method puts the status back to `CREATE`, the state of a freshly built message. That is probably what the SDK expects from something given to `sendMessage`, and it is what the EaseUI resend path does as well. Finally it calls the existing `sendMessage` instead of calling the chat manager directly.

Going through `sendMessage` is the main design choice. The alternative the code suggests is to call `EMClient.getInstance().chatManager().sendMessage(message)` straight from the resend method. That would skip the status callback. A retried message would then never trigger the refresh on success or failure, never show the toast, and never post `message_change`. Reusing `sendMessage` means a retry follows exactly the same path as a first attempt. It sets the same chat type, attaches a fresh callback that replaces the old one, and refreshes at once. On success it refreshes again and posts `message_change`, which marks messages read and refreshes a third time as today. Setting the chat type again is harmless, because `chatType` has not changed since the message was first sent.

Here is "hello" under the new lines. The row shows the failure label, and the user taps it. The status is `FAIL` and the direction is `SEND`, so the status becomes `CREATE` and `sendMessage` runs. Its immediate refresh rebinds the row. The status is no longer `FAIL`, so the label text is empty and the click listener is cleared. If the network is still down, `onError` posts a refresh and a toast. The row shows the label again with a live listener, so the user can try once more. If it succeeds, the row settles with an empty label, as after any successful send.

For the 12-second video the flow is the same. The message keeps its original body, so the local path and the duration of 12 seconds go out unchanged and the picker is not involved. `onActivityResult` is untouched. The only way into a resend is the tap on an existing row.

Some comments need care. The file header describes every path that leads to `refreshMessages`. It gets a sentence saying a tapped failure label resends the message through the same send path, so it refreshes the same way. The comment at the end of `sendMessage` says the immediate refresh shows the new message. For a resend it shows a message that is already in the list, so that wording widens to "new or resent". The header comment on the adapter also changes, as described above.

Nothing a caller uses changes. The `ChatActivity` creates the fragment with its no-argument constructor and registers itself as the `OnFragmentInfoListener`. Both stay as they are, and the new listener type is nested in the package-private adapter. No public field or method is renamed, and the bus keys, argument names and request code are untouched.

A test should pin down several things. A failed sent message's label is clickable after binding, and the same holder rebound to a successful message is neither clickable nor listening. A failed received message shows the label but is not clickable. Tapping the label calls the chat manager's send exactly once with the same message object, even when the tap is repeated before the rebind. After the tap the status has left `FAIL`.

@@ -4,7 +4,8 @@
  * wires the views and loads the messages. Every update goes through refreshMessages, which reads
  * the whole conversation again into MessageAdapter. It runs right after a send, from the send
  * callbacks through ChatHelper's model handler, and on each message_change bus event. A successful
- * send also posts message_change, so it refreshes twice.
+ * send also posts message_change, so it refreshes twice. Tapping the failure label of a sent
+ * message sends that same message again through the same path, so a retry refreshes the same way.
  */
 package im.app.client.core.section.chat.fragment;
 
@@ -91,6 +92,8 @@
         messageList = view.findViewById(R.id.message_list);
         messageList.setLayoutManager(new LinearLayoutManager(requireContext()));
         messageList.setAdapter(adapter);
+        // A tap on the failure label of a sent message sends that message again.
+        adapter.resendListener = this::resendMessage;
         inputView = view.findViewById(R.id.et_sendmessage);
         // Whitespace-only input is ignored and left in the field; otherwise the field is cleared
         // before the send.
@@ -139,6 +142,24 @@
         }
     }
 
+    /**
+     * 重发发送失败的消息：同一条消息重新走发送流程，位置、id 和时间都不变
+     */
+    private void resendMessage(EMMessage message) {
+        // Only a sent message that is still marked failed goes out again, so a second tap that
+        // lands before the row is rebound does not send it twice.
+        if (message == null || message.direct() != EMMessage.Direct.SEND
+                || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // Back to the state of a freshly built message; the next refresh also drops the
+        // send_fail label until the SDK reports the outcome.
+        message.setStatus(EMMessage.Status.CREATE);
+        // The normal send path attaches a fresh status callback, so a retry refreshes, toasts on
+        // failure and posts message_change exactly like a first attempt.
+        sendMessage(message);
+    }
+
     private void sendMessage(EMMessage message) {
         message.setChatType(EMMessage.ChatType.values()[chatType - 1]);
         // Attached before sendMessage so status changes reach it; both branches do their view work
@@ -164,7 +185,7 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Shows the new message at once, before the SDK reports the outcome.
+        // Shows the new or resent message at once, before the SDK reports the outcome.
         refreshMessages(null);
     }
 
@@ -192,10 +213,18 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment.
+     * Static, so it reaches the fragment only through the resend listener.
      */
     static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Receives the message whose failure label was tapped.
+         */
+        interface OnResendListener {
+            void onResend(EMMessage message);
+        }
+
         List<EMMessage> messages = new ArrayList<>();
+        OnResendListener resendListener;
 
         @Override
         public int getItemCount() {
@@ -215,8 +244,8 @@
             EMMessage message = messages.get(position);
             View view = holder.itemView;
             // Sent messages align to the end and hide the sender id. Every non-text message shows
-            // the video stub text, only failed messages show the send_fail label, and the
-            // timestamp is formatted to the minute.
+            // the video stub text, only failed messages show the send_fail label (tappable to
+            // resend when the message was sent), and the timestamp is formatted to the minute.
             boolean sent = message.direct() == EMMessage.Direct.SEND;
             ((LinearLayout) view.findViewById(R.id.bubble)).setGravity(sent ? Gravity.END : Gravity.START);
             ((TextView) view.findViewById(R.id.timestamp)).setText(
@@ -224,8 +253,17 @@
             ((TextView) view.findViewById(R.id.tv_userid)).setText(sent ? "" : message.getFrom());
             ((TextView) view.findViewById(R.id.tv_chatcontent)).setText(message.getType() == EMMessage.Type.TXT
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : view.getContext().getString(R.string.ease_stub_video_message));
-            ((TextView) view.findViewById(R.id.msg_status)).setText(message.status() == EMMessage.Status.FAIL
-                    ? view.getContext().getString(R.string.send_fail) : "");
+            boolean failed = message.status() == EMMessage.Status.FAIL;
+            TextView status = view.findViewById(R.id.msg_status);
+            status.setText(failed ? view.getContext().getString(R.string.send_fail) : "");
+            // Rows are recycled, so every row that cannot be resent loses the listener and the
+            // clickable state a previous bind may have left on it.
+            if (failed && sent && resendListener != null) {
+                status.setOnClickListener(v -> resendListener.onResend(message));
+            } else {
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
         }
     }
 }
